The screen helper converts only between dp and pixels. Text sizes, and layout that has to grow with text, are normally given in sp, which follows the user's font size setting. Today the only option is dp, so any size computed here ignores an enlarged system font. That makes code-drawn text and text-bound spacing too small for users who depend on larger text. The helper should also convert sp to pixels, as a float and rounded, using either system-wide or context metrics, and pixels back to sp. Existing dp results must stay exactly as they are.

The class converts units with TypedValue.applyDimension and COMPLEX_UNIT_DIP, against either Resources.getSystem() metrics or a context's metrics. There are three dp-related entry points: dpToPx returns a float, dpToPxInt rounds it, and dpToPxInt(Context, float) does the same with the context's display metrics. In the other direction, pxToDpInt divides by density and rounds. Nothing handles sp, the scale-independent unit that Android uses for text.

This gap matters because dp ignores the font scale the user picks in system settings, and sp does not. Callers already use this class for sizes that sit next to text: a compound drawable padding on an action bar title, the maximum width of a sticker text view, a corner radius on a dialog background. Any code that wants a text size in pixels, or a gap that should widen with the text, has to reach past this class to TypedValue or else wrongly use dp. The header comment describes the class as the place for dp and pixel conversion, so sp belongs here too.

The obvious plan is to mirror the dp methods. One method returns float pixels for an sp value using COMPLEX_UNIT_SP with the system metrics. One rounds that. One takes a Context, which matters more for sp than for dp, because an activity can run with a font scale set in its own configuration. The last converts pixels back to sp. I will not touch the dp methods' names, signatures or results. Every current caller, such as dpToPxInt(20.0F) in the dialer helper or dpToPxInt(60) for the floating window size, must get the same integer as today.

The rounding `(int) (x + 0.5f)` now appears in three places: dpToPxInt, dpToPxInt(Context, float) and pxToDpInt. Adding sp would make five or six copies. I am pulling it into one private roundToInt helper and moving the existing comment there, with its example that 10 dp at density 2.75 is 27.5 px and rounds to 28. The dp methods then call the helper with the same float they rounded before. The arithmetic is identical: the value is computed first and then has 0.5 added before truncation, so the dp results cannot shift. The helper takes an already computed float instead of a unit and a value. That way it also serves pxToDpInt and the sp inverse, where nothing is being converted through TypedValue.

I also considered a single private method that takes the unit constant and the metrics, and having dpToPx and spToPx both delegate to it. That saves little, since applyDimension already is that method, and it would hide the unit at each public call site. Keeping COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP spelled out in each method reads more clearly.

For the inverse, pxToSpInt divides by DisplayMetrics.scaledDensity, which is density multiplied by the font scale, and rounds the same way. Newer SDKs mark scaledDensity as deprecated. It is still populated, and it is the linear factor that matches what COMPLEX_UNIT_SP meant for most of the platform's history. There is one caveat I want written in the code itself. Recent platform versions may scale large text non-linearly inside applyDimension, so converting sp to pixels and back is probably not exact at large font scales. I will say in a comment that this inverse is linear, rather than suggest a perfect round trip. I am keeping only the system-metrics form of the inverse. Going from pixels to sp is rare, and the forward direction is what text sizing needs.

Here is an example. Take 14 units at density 2.75 with the user's font scale at 1.3, so scaledDensity is 3.575. Today the only option gives dpToPxInt(14) = 38.5 + 0.5, which truncates to 39 pixels whatever the font setting. The new spToPx(14) gives 14 × 3.575 = 50.05, and spToPxInt rounds that to 50. At a font scale of 1.0, scaledDensity equals density, so spToPxInt(14) also gives 39, the same as dp. This is the property to expect: sp and dp agree at the default scale and diverge as the scale grows. For the inverse at density 3 and font scale 1.15 (scaledDensity 3.45), 42 px becomes 42 / 3.45 ≈ 12.17 sp, which rounds to 12. The dp path stays as it is: 100 px at density 3 is 33.3 dp, which rounds to 33.

On edge cases, zero converts to zero in both directions. Negative inputs round the way the existing dp code already does, because the helper keeps the same `+ 0.5f` truncation; I am not changing that behaviour, only sharing it. The Context overload reads context.getResources().getDisplayMetrics() exactly as dpToPxInt(Context, float) does, so it picks up a per-activity font scale. The no-Context form uses the system-wide metrics and therefore the global font setting, which the header comment should now spell out.

Both comments need updating. The file header says the class converts between dp and pixels, which is no longer the whole story. It should mention sp and explain that sp follows the font size setting through scaledDensity. The short class javadoc should also name both units. No imports change, because TypedValue and DisplayMetrics are already imported and COMPLEX_UNIT_SP lives on TypedValue.

A unit test should pin down several things, using a mocked or Robolectric DisplayMetrics with a chosen density and scaledDensity. First, the dp methods return the same values as before at several densities, including the 2.75 half-pixel case that rounds to 28. Second, spToPxInt equals dpToPxInt when scaledDensity equals density. Third, spToPxInt gives 50 for 14 sp at scaledDensity 3.575. Fourth, pxToSpInt gives 12 for 42 px at scaledDensity 3.45. Fifth, the Context overload uses the context's metrics rather than the system ones. A round-trip test should use a font scale of 1.0, where linearity holds, and not a large scale.

The only change callers will notice is the new sp methods. Everything that compiles against the class today keeps compiling and returns the same numbers.

@@ -1,7 +1,9 @@
 /*
- * Converts between dp and pixels and reads screen and system bar sizes. The no-Context methods use
- * Resources.getSystem(), the system-wide metrics, while the Context overloads use that context's
- * resources; bar heights come from platform "android" dimen resources looked up by name.
+ * Converts between dp, sp and pixels and reads screen and system bar sizes. The no-Context methods
+ * use Resources.getSystem(), the system-wide metrics, while the Context overloads use that
+ * context's resources; bar heights come from platform "android" dimen resources looked up by name.
+ * Sp values follow the user's font size setting through DisplayMetrics.scaledDensity, so the same
+ * sp size gives more pixels when the user enlarges system text, while dp sizes do not change.
  */
 package com.calsalia.app.maia.base.util;
 
@@ -13,7 +15,7 @@
 import android.util.TypedValue;
 
 /**
- * Screen size and unit conversion helpers.
+ * Screen size and unit conversion helpers for dp and sp (scale-independent, for text) units.
  */
 public class ScreenUtils {
 
@@ -29,19 +31,46 @@
     }
 
     public static int dpToPxInt(float dp) {
-        // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 is 27.5
-        // px, giving 28.
-        return (int) (dpToPx(dp) + 0.5f);
+        return roundToInt(dpToPx(dp));
     }
 
     public static int dpToPxInt(Context context, float dp) {
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                context.getResources().getDisplayMetrics()) + 0.5f);
+        return roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Converts a text size in sp to pixels using the system-wide metrics and font scale.
+     */
+    public static float spToPx(float sp) {
+        // At density 2.75 and font scale 1.3 (scaledDensity 3.575), 14 sp is 50.05 px; at font
+        // scale 1.0 it matches 14 dp.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics());
+    }
+
+    public static int spToPxInt(float sp) {
+        return roundToInt(spToPx(sp));
+    }
+
+    /**
+     * Converts a text size in sp to pixels using the context's metrics, which include a font
+     * scale set in that context's own configuration.
+     */
+    public static int spToPxInt(Context context, float sp) {
+        return roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics()));
     }
 
     public static int pxToDpInt(float px) {
         // Divides by density and rounds the same way: 100 px at density 3 is 33.3 dp, giving 33.
-        return (int) (px / metrics().density + 0.5f);
+        return roundToInt(px / metrics().density);
+    }
+
+    public static int pxToSpInt(float px) {
+        // Divides by scaledDensity, density times font scale: 42 px at scaledDensity 3.45 is 12.17
+        // sp, giving 12. This is the linear inverse; platforms that scale large text non-linearly
+        // may not round-trip spToPxInt exactly at large font scales.
+        return roundToInt(px / metrics().scaledDensity);
     }
 
     public static int getScreenWidth() {
@@ -100,4 +129,10 @@
         // A dimen name the platform does not define gives 0 instead of a resource exception.
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
+
+    private static int roundToInt(float value) {
+        // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 is 27.5
+        // px, giving 28.
+        return (int) (value + 0.5f);
+    }
 }
